A single notification setting that arrives without a group makes the whole grouping fail: all such items land in one group whose title is null, and that title is rejected, so the correctly grouped settings are lost too.

A setting without a group should appear as a group of its own, titled with the setting's own title, at the position where it occurs in the list. Several of them stay separate and never join a regular group. Regular groups keep their titles, order and contents. An item with neither group nor title is out of scope.

The mapper first puts every item into a LinkedHashMap under the result of getGroup(), then walks the map and turns each entry into a NotificationGroupModel whose title is the map key. A LinkedHashMap accepts a null key, so an item without a group passes the first step without complaint. The trouble comes at the end: the null key is handed over as the title, and the comment in the bucketing loop already says that NotificationGroupModel rejects it. Because result is returned only after every entry has been converted, one such item costs the caller the complete list.

Take four items in this order: group "Orders" titled "Order shipped", no group titled "Weekly tips", group "Orders" titled "Order delayed", and no group titled "Surveys". Today the map ends up with two entries, "Orders" holding the two order items and null holding the other two. The "Orders" group is built properly, then the null entry is reached and its title is refused, so nothing comes back. What I want is three groups: "Orders" with its two items, "Weekly tips" with one, and "Surveys" with one.

The root of it is that the key does two jobs, identifying a bucket and naming it. For an item without a group there is nothing to identify it by, yet a name is still required. I therefore separate the two. A plain list, buckets, holds the buckets in the order they are first needed, and a lookup from group key to bucket serves only to find a regular group again. An item whose group is null skips the lookup, gets a fresh bucket and is never registered. The title is then worked out from the first item in the bucket: its group if it has one, otherwise its own title.

The shortest alternative would be to replace a null group with the item's title before the lookup. That stops the failure but mixes two kinds of text in one key space. An ungrouped item titled "Orders" would slip into the "Orders" group, and two ungrouped items with the same title would be merged under one heading. With the list of buckets, an ungrouped "Orders" item stands alone beside the regular "Orders" group, which is what having no group ought to mean.

I also considered leaving such items out, or gathering them in one shared group. Leaving them out would silently take a setting away from the user, with no hint that it exists. A shared group needs a heading, and the data offers none; wording of that kind should probably come from the app's texts, which is a larger decision than this fix. The item's own title is already meant for the user, so reusing it invents nothing.

Order needs a little care. The LinkedHashMap currently provides first-seen order, and buckets takes over that role because a bucket is appended exactly when its first item turns up. The lookup is never iterated, so an ordinary HashMap is enough, and the imports for LinkedHashMap, Map and Set are no longer needed. For input where every item has a group, the same keys open the same buckets in the same sequence, and the first item's group equals the old map key, so those titles do not change.

The flag passed last to ProfileNotificationPresentationModel compares the index with the bucket's size minus one. That rule stays, reading the size from value directly now that there is no map entry. A bucket of one gives index 0 against 0, so an ungrouped item gets false, just like the final item of any regular group. The opening comment has to mention the new bucket rule anyway, and while rewording it I describe the flag the way it is really computed, since it is true when more items follow and not when the item is last.

Two limits remain. An item with neither a group nor a title still ends in a null group title and is refused as before; whether such data can arrive has to be checked. Also, two groups in one result can now carry the same title, which distinct map keys ruled out until now. If the screen identifies sections by title, that deserves a look. NotificationGroupingFunction calls groupNotifications from two places and returns its result directly, so the signature and the ArrayList return type stay as they are.

A test should use the four items above and pin the three titles in order, with flags true and false for "Orders" and false for each single item. A second one should mix a regular "Orders" group with two ungrouped items both titled "Orders" and expect three separate groups. A third, with only grouped items interleaved, guards the existing order and contents.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of notification settings into groups. Items are first bucketed by their group
- * key in first-seen order. Each item then becomes a ProfileNotificationPresentationModel flagged
- * with whether it is the last in its group, and each bucket becomes a NotificationGroupModel
- * titled by its key.
+ * key in first-seen order; an item without a group key gets a bucket of its own. Each item then
+ * becomes a ProfileNotificationPresentationModel flagged with whether more items follow it in its
+ * group, and each bucket becomes a NotificationGroupModel titled by its key, or by the item's own
+ * title where there is no key.
  */
 package profile.notifications;
 
@@ -11,10 +12,8 @@
 import app.backend.api.MessagesRepository;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,24 +30,33 @@
     public static final ArrayList groupNotifications(NotificationGroupMapper notificationGroupMapper, List list) {
         // Calling getClass() throws NullPointerException when the mapper argument is null.
         notificationGroupMapper.getClass();
-        // Items grouped by their group key, in the order the groups first appear
-        LinkedHashMap groups = new LinkedHashMap();
+        // All buckets, in the order the groups first appear
+        ArrayList buckets = new ArrayList();
+        // The bucket of each group key, only used to find it again for later items
+        HashMap bucketsByGroup = new HashMap();
         for (Object item : list) {
             String group = ((NotificationSettingsItem) item).getGroup();
-            // A null group key is stored as well, but NotificationGroupModel later rejects it as a
-            // title.
-            Object groupItems = groups.get(group);
+            // An item without a group never shares a bucket, so it is not looked up or registered.
+            Object groupItems = group != null ? bucketsByGroup.get(group) : null;
             if (groupItems == null) {
                 groupItems = new ArrayList();
-                groups.put(group, groupItems);
+                buckets.add(groupItems);
+                if (group != null) {
+                    bucketsByGroup.put(group, groupItems);
+                }
             }
             ((List) groupItems).add(item);
         }
-        // Sized to the number of distinct keys.
-        ArrayList result = new ArrayList(groups.size());
-        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-            String key = (String) entry.getKey();
-            Iterable value = (Iterable) entry.getValue();
+        // Sized to the number of buckets.
+        ArrayList result = new ArrayList(buckets.size());
+        for (Object bucket : buckets) {
+            List value = (List) bucket;
+            // A bucket is only created together with its first item, so it is never empty.
+            NotificationSettingsItem firstItem = (NotificationSettingsItem) value.get(0);
+            String groupTitle = firstItem.getGroup();
+            if (groupTitle == null) {
+                groupTitle = firstItem.getTitle();
+            }
             // Presizes to the bucket's size, falling back to 10 when the value is not a
             // collection.
             ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
@@ -67,14 +75,14 @@
                 boolean isChecked = notificationSettingsItem.isChecked();
                 // Marks every item except the bucket's final one; a bucket of three items gets
                 // true, true, false.
-                boolean notLast = index != ((List) entry.getValue()).size() - 1;
+                boolean notLast = index != value.size() - 1;
                 String type = notificationSettingsItem.getType();
                 // The constructor takes type before isChecked, in a different order from the
                 // getters above.
                 items.add(new ProfileNotificationPresentationModel(eventId, title, description, type, isChecked, notLast));
                 index = nextIndex;
             }
-            result.add(new NotificationGroupModel(key, items));
+            result.add(new NotificationGroupModel(groupTitle, items));
         }
         return result;
     }
